Every event that goes through reportEvent is described to the server as a splash ad: position, type and open type are always "splash", and param is always empty. An event from any other kind of ad is therefore reported under the wrong placement, and no extra detail can be sent with it. Callers should be able to give reportEvent, and an event they build themselves, the position, type, open type and param. A blank position, type or open type should still go out as "splash", and a null param as empty. Existing two-argument calls must report exactly what they do now.

The event object carries only two things a caller can choose, eventName and adSid. Its toJson method writes ad_pos, ad_type and open_type as the literal "splash" and param as an empty literal. The comment on ReportEvent says the same: one splash event, always "splash". So the payload already has room for a placement and a free detail, but nothing a caller passes can reach those four keys.

The consequence is wrong data, not a failure. If I call reportEvent("s1", "click") for a banner, the event says ad_sid "s1", event_name "click", ad_pos "splash", ad_type "splash", open_type "splash" and param "". Nothing in that event separates it from a click on a real splash ad, and the only workaround is to fold the placement into the event name, which muddies a different field.

The values belong on ReportEvent, since that is where the JSON is produced. I give it four more public fields next to eventName and adSid, initialised to "splash" three times and to an empty string for param, and let toJson read them. The keys and the order of the put calls stay as they are, so an event built with the present constructor yields the same content as today. The timestamp is still taken when the object is constructed.

Callers need a way in at both levels. A second ReportEvent constructor takes the four extra values and starts by calling the two-argument one, so name and sid are assigned in a single place. A longer reportEvent takes the same extras. The short reportEvent becomes a call to the longer one with the splash values and an empty param, which leaves the network check in one body instead of two that could drift apart.

I considered leaving reportEvent alone and having callers build the event, set its fields and hand it to sendEvent. That would work with public fields, but the check that drops events when the network state reads 0 sits in reportEvent, so such callers would have to repeat it or lose it. I also considered passing the placement to ReportManager once, at construction. The values describe the individual ad, though, just as the sid does, and one manager may well report for several ads.

Missing values need a decision, because putting a null into a JSONObject on Android removes the key instead of writing something. For position, type and open type, a null or empty argument keeps "splash". That is the only value those keys carry today, so it is the safest thing to send to a server whose tolerance for blanks I don't know. The cost is that a banner reported without an open type says "splash" there, and the comments state this so callers know to fill it in. For param, null becomes an empty string, which is what is sent now, and an empty string passes through unchanged.

With the longer form, reportEvent("s1", "click", "home", "banner", "", null) gives ad_pos "home", ad_type "banner", open_type "splash" and param "". With "app" and "slot=3" as the last two arguments, open_type is "app" and param is "slot=3". The short call reportEvent("s1", "click") arrives at the same constructor with "splash" three times and an empty param, so it gives the same values as before.

Compatibility looks straightforward. AdSession2 calls new ReportManager().reportEvent(item.getSid(), str), and that signature stays, with the same argument order and the same result. The two-argument constructor stays as well. The longer reportEvent keeps sid before event name to match its short form, while the constructor keeps event name first to match its own. That mismatch already exists between the two, and reversing either would silently swap values for current callers, since both are strings.

Two comments have to follow the code. The one on ReportEvent would be false once other placements are possible, so it now says "splash" applies unless the event is built with other values. The longer reportEvent also gets a line asking for ASCII values, because the body goes out one byte per character. That matters more once free text can be passed in param. Widening the encoding would touch what the server receives for every event, so I keep it out of this change. Whether the server accepts placements other than "splash" probably depends on its configuration and still has to be checked before a caller uses them.

Tests should work on toJson, where no network is needed. One should pin the two-argument event to "splash" in all three keys and an empty param. Another should pass four distinct values and check that each lands under its own key, since six string parameters in a row are easy to cross. A third should pass null and empty for the placement and null for param, and confirm that all four keys are present with the fallback values.

@@ -26,17 +26,43 @@
 
 public class ReportManager {
   /**
-   * One splash event. The timestamp is taken in milliseconds when the object is built, not when it
-   * is sent, and ad position, type and open type are always "splash".
+   * One ad event. The timestamp is taken in milliseconds when the object is built, not when it is
+   * sent. Ad position, type and open type are "splash" and param is empty unless the event is
+   * built with other values.
    */
   public class ReportEvent {
     public String eventName = "";
     public String adSid = "";
+    public String adPos = SPLASH;
+    public String adType = SPLASH;
+    public String openType = SPLASH;
+    public String param = "";
     public final String timeStamp = "" + System.currentTimeMillis();
 
     public ReportEvent(String eventName, String adSid) {
       this.eventName = eventName;
       this.adSid = adSid;
+    }
+
+    /**
+     * Describes an ad in any placement. A null or empty adPos, adType or openType keeps "splash",
+     * and a null param is sent as an empty string, so these four keys are always in the JSON.
+     */
+    public ReportEvent(String eventName, String adSid, String adPos, String adType,
+        String openType, String param) {
+      this(eventName, adSid);
+      if (!TextUtils.isEmpty(adPos)) {
+        this.adPos = adPos;
+      }
+      if (!TextUtils.isEmpty(adType)) {
+        this.adType = adType;
+      }
+      if (!TextUtils.isEmpty(openType)) {
+        this.openType = openType;
+      }
+      if (param != null) {
+        this.param = param;
+      }
     }
 
     public JSONObject toJson() {
@@ -44,10 +70,10 @@
       try {
         jsonObject.put("event_name", eventName);
         jsonObject.put("ad_sid", adSid);
-        jsonObject.put("ad_pos", "splash");
-        jsonObject.put("ad_type", "splash");
-        jsonObject.put("open_type", "splash");
-        jsonObject.put("param", "");
+        jsonObject.put("ad_pos", adPos);
+        jsonObject.put("ad_type", adType);
+        jsonObject.put("open_type", openType);
+        jsonObject.put("param", param);
         jsonObject.put("timeStamp", timeStamp);
       } catch (JSONException e) {
         e.printStackTrace();
@@ -61,6 +87,8 @@
    * afterwards.
    */
   public static String defaultUserLabel = "all";
+  /** Sent as ad position, type and open type when the caller does not give another value. */
+  public static final String SPLASH = "splash";
   public final JSONObject commonParams = new JSONObject();
 
   public ReportManager() {
@@ -78,10 +106,21 @@
     }
   }
 
+  /** Reports an event of a splash ad, with an empty param. */
   public void reportEvent(String adSid, String eventName) {
+    reportEvent(adSid, eventName, SPLASH, SPLASH, SPLASH, "");
+  }
+
+  /**
+   * Reports an event of an ad in any placement. A null or empty adPos, adType or openType is sent
+   * as "splash", so pass all three for other ads. Keep the values to ASCII, because the body goes
+   * out one byte per character.
+   */
+  public void reportEvent(String adSid, String eventName, String adPos, String adType,
+      String openType, String param) {
     // Events are dropped, not queued, when the network state reads 0.
     if (Utils.get_net_state() != 0) {
-      ReportEvent reportEvent = new ReportEvent(eventName, adSid);
+      ReportEvent reportEvent = new ReportEvent(eventName, adSid, adPos, adType, openType, param);
       sendEvent(reportEvent);
     }
   }
